A pin copied with clone() has no source at first, but a caller can only find that out by fetching the source and testing it for null. Let callers ask a pin directly whether it is attached, and whether it is attached to a given source, with detached pins answering safely.

A plain clone() sets d_attachedSource to null, and the comment there says the copy stays that way until clone(ISignalSource) or setSource supplies a source. So being detached is a normal state for a pin. The only accessor near it, getAttachedSource(), hands back the raw field, which leaves each caller to remember that null means detached. Code that asks which source a pin belongs to by calling equals on that result fails with a NullPointerException on a fresh copy.

I want the pin to answer both questions itself, since it owns the field and the rule about copies. isAttached() is a null test on d_attachedSource, and isAttachedTo(source) builds on it. I could make getAttachedSource() throw for a detached pin, but that would change what existing callers get; LogicOutPin, for one, runs an instanceof test on the result, which tolerates null. A separate attached flag would only repeat what the field already says and could drift from it.

For the second question I compare with equals rather than by identity, so a source that defines its own equality is respected. The awkward input is null: a detached pin asked about null should say false, because having no source is not the same as being attached to one. Checking isAttached() first settles that. For an attached pin, null goes to the source's equals, which by the usual contract returns false.

Take a pin attached to source s and its plain clone. Today getAttachedSource() gives s for the first and null for the copy, so getAttachedSource().equals(s) throws on the copy. With the new methods the original answers true to both questions about s, and the copy answers false to both. After setSource(s) the copy should answer true as well. A test should pin those three states, plus null passed to a detached pin. The comment in clone() should also mention how to recognise such a copy.

@@ -25,6 +25,7 @@
         try {
             AOutPin clone = (AOutPin) super.clone();
             // The copy starts with no source until clone(ISignalSource) or setSource sets one.
+            // Until then isAttached() returns false for it.
             clone.d_attachedSource = null;
             return clone;
         } catch (final Throwable thrown) {
@@ -61,6 +62,21 @@
         return d_attachedSource;
     }
 
+    /**
+     * Tells whether this pin has a source. A copy made by {@link #clone()} has none at first.
+     */
+    public boolean isAttached() {
+        return d_attachedSource != null;
+    }
+
+    /**
+     * Tells whether this pin is attached to a source equal to {@code source}. A pin without a
+     * source is attached to nothing, so it returns false for every argument, null included.
+     */
+    public boolean isAttachedTo(final ISignalSource source) {
+        return isAttached() && d_attachedSource.equals(source);
+    }
+
     @Override
     public Object clone(final ISignalSource attachedSource) {
         AOutPin clone = (AOutPin) clone();
